The invalid-token test stops once the toast is checked, so nothing shows that the logout lasts beyond the running process. A user whose token was rejected must not come back signed in when the app is next started. Please cover that case.

The invalid-token case ends on the assertion that the latest toast equals the token_is_invalid string, and the method closes there. Nothing after that point builds AccountManager again, so the case says nothing about what the next start of the app reads back. That is a real gap: a logout that clears only the live object and leaves the stored session in place would get past that ending, yet the user would be signed in again with a dead token at the next launch.

I want a separate case that logs in, waits for the login event, confirms isLogined is true, calls HttpExceptionUtil.tokenIsInValid, and only then goes through restartAccountManager. That helper probably drops the singleton so that getInstance builds a new one from storage; its body is worth a quick check, because the whole case rests on it. I could append the restart to the existing case instead, but a failure there would mix two questions: whether the logout happens at all, and whether it lasts. A case of its own names the broken promise directly.

For a concrete run, take the fixed test credentials. The login gives a signed-in manager. After the token is declared invalid and the manager is rebuilt, the new case expects an empty string from getToken, null from getUser and false from isLogined. If the stored token survived, the first of these would get the old token instead of the empty string and fail. Under the present lines the same fault goes unnoticed, since the last thing compared is the toast text.

The check on isLogined before the invalidation matters, because otherwise the three later assertions could hold merely because no login ever took effect. Asserting on all three values also catches a partial clear, such as a token that is wiped while the user record stays behind. The only other thing needed is the static import of assertFalse. I expect the production code to clear its storage already, but that still has to be confirmed by running the case.

@@ -9,6 +9,7 @@
 package com.dorredor.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -134,6 +135,24 @@
         assertEquals(activity.getString(R.string.token_is_invalid), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void anInvalidTokenStaysClearedAfterARestart() throws Exception {
+        AccountManager.getInstance().accountLogin(activity, activity.getAndroidLifecycleScopeProvider(),
+                "xiaoming", "abc12345", "", callBack());
+        waitUntil(() -> loginEvent);
+        // Without a real login the checks below would prove nothing.
+        assertTrue(AccountManager.getInstance().isLogined());
+
+        HttpExceptionUtil.tokenIsInValid();
+        // The next getInstance must not bring the rejected session back.
+        restartAccountManager();
+
+        AccountManager restarted = AccountManager.getInstance();
+        assertEquals("", restarted.getToken());
+        assertNull(restarted.getUser());
+        assertFalse(restarted.isLogined());
+    }
+
     private AccountManager.AccountCallBack callBack() {
         return new AccountManager.AccountCallBack() {
             @Override
